The training course list reads the search box again on every page request. If someone searches, edits the box without searching, and then scrolls, the next page uses the unfinished text and one list can mix two queries. Pulling to refresh switches queries in the same way.

The list should follow only the search that was actually submitted, for later pages and refreshes alike, and that search should survive the screen being recreated. Emptying the box after a search should bring back the full list, and the searched words should stand out in course titles, so users can see what the list answers.

The page loader passes `mBinding.search.text()` directly to `appTrainingHourList` each time the refresh layout asks for a page. The search box therefore does two jobs. It holds whatever the user is typing, and it also defines the query behind the rows on screen. These two things agree only while nobody touches the box between requests, and the comment above the call already admits that exception.

A concrete sequence shows the problem. The user types 急救 and searches, so page 1 is requested with 急救. They then change the box to 护理 but do not search, and scroll down. Under the present lines, page 2 is requested with 护理, and its rows probably land below the 急救 rows. With the new lines, page 2 is requested with 急救, because the changed box text has not been submitted. A pull to refresh at that moment also keeps 急救, where today it would silently switch to 护理.

The cause is that no state represents the submitted search. The click listener clears the adapter and starts a refresh, but it never records which text it acted on. I add a private `submittedKeyword` to the fragment, which starts as an empty string. Only a submission or a state restore changes it, and the page loader reads it instead of the box. On the first load the box should be empty too, so that request most likely carries the same value as before.

One alternative is to block editing while results are shown, or to start a search on every text change. Blocking would be annoying, and searching on each keystroke would send many requests for unfinished words. Another option is to hold the keyword in the view model, but that means changing a class whose code I would have to check first. The fragment already owns the box, the adapter and the refresh layout, so it is the smallest sensible place for this state.

The body of the click listener moves into `submitSearch`, because a second trigger now needs the same steps. It records the text first, and then keeps the present order of `showSuccess()`, `adapter.clear()` and `autoRefresh()`. Recording first matters, because the refresh must already see the new keyword when it asks for its page. The button calls this function, and the keyboard search action probably goes through the button, so both ways of submitting should behave alike.

Once the box is only a draft, emptying it would leave the old results in place until the user searched again with nothing typed. That is consistent, but it is awkward for someone who has just cleared their search. A text watcher therefore submits when the box becomes empty while `submittedKeyword` is not empty. The second condition matters: deleting a draft that was never submitted over the full list starts no reload. The cost is that a user who deletes 急救 completely in order to type another word triggers one load of the full list on the way. I accept that.

Recreation needs care, because the query no longer lives in a widget. If the fragment is recreated, for example after a rotation, a plain field would fall back to the empty string while the box might still show the old text. I save `submittedKeyword` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback. When only the view is rebuilt, the field survives together with the fragment instance.

I also write the submitted keyword back into the box in `initCreate`, before attaching the watcher. I do not want to rely on the search widget restoring its own text, since that probably depends on how its inner `EditText` is set up. If the framework does restore a draft afterwards, that draft replaces the submitted text in the box only, and the list still follows the submitted keyword. A restored non-empty draft cannot trigger the watcher's submission, because the watcher acts only on empty text.

With draft and query separated, the screen should also show which query the rows belong to. Marking the keyword in the titles does this without a new view or a layout change. `highlightKeyword` returns the title unchanged when there is no keyword, and otherwise wraps every occurrence in a `ForegroundColorSpan`. For the keyword 急救 and the title 急救知识与心肺急救, today's row shows plain text, while the new row colours the ranges 0 to 2 and 7 to 9, with the end index excluded.

The matching ignores case, so searching for cpr also marks CPR in a title. I trim the keyword for marking only, because a stray space at the end should not prevent a match, while the request still carries the text as submitted. A keyword made only of spaces marks nothing. The server may match on something other than the title, and in that case the title simply stays plain. The loop always continues from the end of the last match, so it terminates and never produces overlapping spans.

For the binding I set the text on a `TextView` obtained through `getView`, instead of calling `holder.setText`. I have not confirmed that `setText` accepts a `CharSequence`, and `getView` is already how the row reaches its progress bar. The title is assigned on every bind, so a recycled row cannot keep coloured ranges from an earlier search. The function accepts a nullable title and hands null straight back, so it adds no new assumption about the data.

One limit remains. If a user submits while an earlier request is still running, the refresh layout may ignore `autoRefresh()`, depending on its implementation, and the earlier rows could arrive under the new keyword. The present button has the same exposure, since it relies on the same call, but the automatic submission on clearing adds another way to reach it. Solving it properly probably means tying each result to its query in the view model, so I leave that out and would check it by hand on a slow connection.

Tests should pin down the keyword passed for each page: submit one word, change the box, request page 2, and expect the first word. They should also cover emptying the box after a search, emptying a draft that was never submitted, and recreating the fragment with a saved keyword. For the titles, a repeated match, a match in different case and a title with no match are enough. The pager that hosts this list creates it with `newInstance(1)` and `newInstance(0)`, and both calls work as before, each fragment keeping its own submitted keyword.

@@ -3,15 +3,23 @@
  * showing title, category, hours, a progress bar and a poster. `initCreate` builds the list, wires
  * the search box and button, then calls `getData`, which observes the view model and hands page
  * loading to the refresh layout. A search clears the adapter and triggers a refresh, which reloads
- * using the current search text. If no volunteer info is present, no observers or loader are set
+ * using the submitted search text. Typing alone changes nothing until it is submitted, except that
+ * emptying the box after a search returns to the full list. The submitted text is marked in the
+ * titles and survives recreation. If no volunteer info is present, no observers or loader are set
  * up.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.college
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
 import com.bravinex.library.ui.base.fragment.ChsVMBaseFragment
@@ -33,6 +41,9 @@
 
     companion object{
 
+        private const val STATE_KEYWORD = "submittedKeyword"
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
         /**
          * Stores `type` in the arguments under "type", which the `Extras` delegate reads back,
          * falling back to 1.
@@ -51,7 +62,7 @@
         CommonRecyclerAdapter<TrainingVideoInfoBean>(requireContext(), R.layout.view_module_recycler_item_college_volunteer_course) {
             bindHolder {
                 holder,it,_->
-                holder.setText(R.id.title,it.title)
+                holder.getView<TextView>(R.id.title).text = highlightKeyword(it.title)
                 holder.setText(R.id.type,it.videoCategoryName)
                 holder.setText(R.id.tag,"共${it.hour}课时")
                 // `hour` is shown twice: as class hours, and converted to a whole number as the
@@ -65,6 +76,20 @@
         }
     }
     private val type by Extras("type",1)
+
+    // The text of the last submitted search, which the rows on screen belong to. The search box
+    // itself may hold an unsent draft.
+    private var submittedKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD,submittedKeyword)
+    }
 
     override fun initCreate() {
         initLoadingView(mBinding.loading)
@@ -80,12 +105,24 @@
             }
             false
         }
+        // Shows the kept search again after recreation, before the watcher below can react.
+        if(submittedKeyword.isNotEmpty()){
+            mBinding.search.editText.setText(submittedKeyword)
+        }
+        mBinding.search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box after a search brings the full list back.
+                if(s.isNullOrEmpty() && submittedKeyword.isNotEmpty()){
+                    submitSearch()
+                }
+            }
+        })
         mBinding.btnSearch.setOnClickListener {
-            // Switches to the content state before clearing, so an empty state left by an earlier
-            // search is not kept.
-            showSuccess()
-            adapter.clear()
-            mBinding.refreshLayout.autoRefresh()
+            submitSearch()
         }
         adapter.setOnItemListener {
             onItemClick {
@@ -97,6 +134,34 @@
         getData()
     }
 
+
+    private fun submitSearch(){
+        submittedKeyword = mBinding.search.text().toString()
+        // Switches to the content state before clearing, so an empty state left by an earlier
+        // search is not kept.
+        showSuccess()
+        adapter.clear()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Colours every occurrence of the submitted keyword in `title`, ignoring case. Without a
+     * keyword the title is returned as it is.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val word = submittedKeyword.trim()
+        if(title == null || word.isEmpty()){
+            return title
+        }
+        val text = SpannableString(title)
+        var start = title.indexOf(word,ignoreCase = true)
+        while(start >= 0){
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word,end,ignoreCase = true)
+        }
+        return text
+    }
 
     private fun getData(){
         // Without volunteer info nothing is observed or loaded, so the list stays blank.
@@ -116,9 +181,9 @@
                 mBinding.refreshLayout.finish(it.loadMore)
             }
             mBinding.refreshLayout.loadPage {
-                // The search text is read on every page request, so paging keeps the query that
-                // the last refresh used unless the box is edited in between.
-                page-> vm.appTrainingHourList(volunteerInfoBean.volunteerId,type,mBinding.search.text() ,page)
+                // Every page, refreshes included, asks for the submitted keyword, so an unsent
+                // draft in the search box cannot mix two queries in one list.
+                page-> vm.appTrainingHourList(volunteerInfoBean.volunteerId,type,submittedKeyword,page)
             }
         }
     }
